Messages logged with isWriteIn are not reliable in the day's log file. Two messages logged one after the other can be stored in reverse order. A message logged just before midnight can end up in the next day's file. An archive from getLogZip can miss messages that were logged shortly before the call. The file should keep the order of logging and use the date and suffix from the moment of the call, and getLogZip should include everything logged before it, even if it takes longer. A failed write should be printed and must not stop later messages.

The fault is in how saveLogFile hands its work over. Each call starts its own coroutine with GlobalScope.launch, and everything happens inside that coroutine: the empty check, the file name and the write through MediaUtil.saveFile. Nothing connects one coroutine to the next. GlobalScope uses a pool of several threads by default, so two coroutines started in one order may well run in the other order, or at the same time.

Take a thread that logs "open" and then "close", both with isWriteIn set. Under the present code these are two independent coroutines. If the second one reaches MediaUtil.saveFile first, the file holds "close" before "open". If both reach it together, the result depends on how saveFile appends, which I would not want to rely on. A log file with the wrong order is worse than a short one, because someone reading it draws wrong conclusions about what happened first.

The second effect comes from the place where the name is built. TimeUtils.getTimeStr and LibApp.getLogSuffix are called inside the coroutine, so they describe the moment of the write and not the moment of the call. Suppose the date string for the last day of January is 20240131 and the suffix is "a". A message logged a few milliseconds before midnight, whose coroutine starts just after it, goes to 20240201_a.txt. The same applies to the suffix if it changes between the call and the write.

The third effect shows up in getLogZip. It lists the log folder immediately and knows nothing about coroutines that have not written yet. If the code logs "upload failed" with isWriteIn and then asks for the archive, that last message may still be waiting for a thread. It is then missing from the archive, although it is probably the one the reader wants most. A write can also run while the files are being bundled, so a file may be read halfway through an append.

All three effects have one cause: a message has no recorded place between the call and the write. I therefore want saveLogFile to put the message in a queue on the calling thread, together with the file name that applies at that moment. The coroutine then only has to empty the queue. With this, the order is fixed when the function is called, and it no longer matters which coroutine runs first.

A Mutex alone would not be enough. If each coroutine took the lock and wrote its own message, the writes would no longer overlap, but the coroutine for "close" could still get the lock before the one for "open". The queue settles the order and the Mutex makes sure that only one coroutine at a time takes entries and writes them. Both are needed, because two coroutines polling the same queue without a lock could take "open" and "close" in order and still write them in reverse.

With the new lines, the example runs like this. The queue holds "open" and then "close" before saveLogFile returns for the second time. Whichever coroutine gets writeMutex first polls "open", writes it, and then goes on to "close" if it is already queued. The other coroutine finds the queue empty and returns. The message from just before midnight carries the name 20240131_a.txt in its PendingLog entry, so it goes to that file even if the write happens the next day.

I considered a single-thread executor, which would also keep the order. It would add a permanent thread next to the coroutines that the object already uses, and getLogZip would need a Future to wait on. The Mutex comes from the same coroutines library, and a coroutine waiting for it suspends and does not block a pool thread. That matters when many messages arrive while an archive is being built.

getLogZip is an ordinary function that returns a String, and callers must be able to keep using it that way. It therefore uses runBlocking, takes writeMutex, writes whatever is still queued and only then lists the folder. It does this work itself and does not wait for a particular coroutine to be scheduled. Because it holds the lock until the archive is finished, no write from this object can happen in the middle. The listing moves into a private function with its lines unchanged, so the empty string for a folder that cannot be listed stays as it is.

The cost is that getLogZip may take longer, by the time needed for the pending writes. It already reads the folder on the calling thread, so it was never a call to make carelessly on the main thread, and the queue is normally very short. In theory, threads that log without pause could keep the queue filled while it is being emptied, but explicit file logging at that rate is unlikely. I do not see a reason to add a limit for it.

Failures need a decision, because one coroutine now writes entries that other calls have queued. Today an exception from MediaUtil.saveFile leaves the coroutine uncaught, which on Android normally ends the process. If I left that as it is, one bad write would also stop the loop with other entries still waiting. I catch the exception for each entry and print it with e.printStackTrace. The failed message is lost, and the next one is still attempted.

The empty check moves out of the coroutine, so an empty string still produces no write and now does not start a coroutine either. The date and suffix are now read on the calling thread. Both are probably cheap lookups, but if either of them throws, the exception now reaches the caller of saveLogFile. MediaUtil.getExternalFilesDir and MediaUtil.getPath stay on the coroutine side, since they may touch the disk. The signatures of saveLogFile and getLogZip do not change, so the String extensions that pass isWriteIn through to LogUtil keep compiling and behave the same in Logcat.

One assumption still has to be checked: MediaUtil.saveFile must return only after the text is in the file. If it starts work of its own in the background, the Mutex cannot protect that part. The last argument, true, probably asks for appending, and I pass it exactly as before. I make writePendingLogs a suspend function so that saveFile is still called from a coroutine, as it is today.

A test should call saveLogFile with a few hundred numbered messages from one thread, call getLogZip straight afterwards, and check that the day's file contains every number in ascending order. A second test should make one write fail, if MediaUtil allows that, and check that the following message is still stored. The midnight case needs a clock that the test can control. Without one, it is enough to review that the name is built before the entry is queued. Messages from different threads have no fixed order relative to each other, so a test should only compare the order within one thread.

@@ -1,8 +1,9 @@
 /*
  * Writes debug-only log output to Logcat, printing the chain of callers before each message, and
  * can also add messages to a per-day file in the app's log folder. Every level helper passes its
- * priority into logWithCaller, which checks the debug flag first. File writes run on a coroutine,
- * and getLogZip bundles that folder's files into one archive.
+ * priority into logWithCaller, which checks the debug flag first. Messages for the file are queued
+ * in the order they are logged and written by a coroutine, one at a time. getLogZip writes out
+ * whatever is still queued and then bundles that folder's files into one archive.
  */
 package app.util
 
@@ -11,7 +12,11 @@
 import com.elbevex.baselib.base.LibApp
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object LogUtil {
     const val TAG = "LogUtil"
@@ -20,6 +25,23 @@
      */
     const val leng = 5
     const val noDetailsAreRequired = true
+
+    /**
+     * A message waiting to be written, with the name of the file it belongs to.
+     */
+    private class PendingLog(val fileName: String, val text: String)
+
+    /**
+     * Messages that are logged but not yet in a file, oldest first.
+     */
+    private val pendingLogs = ConcurrentLinkedQueue<PendingLog>()
+
+    /**
+     * Held while entries are taken from [pendingLogs] and written, and while the log folder is
+     * zipped. Taking an entry and writing it must happen under the same lock, otherwise two
+     * coroutines could still write their entries in the wrong order.
+     */
+    private val writeMutex = Mutex()
 
     @JvmStatic
     fun d(msg: String, tag: String = TAG) {
@@ -55,7 +77,8 @@
 
     /**
      * Prints up to [leng] caller frames (skipping the logging helpers' own files),
-     * then logs the message itself and, with [isWriteIn], appends it to the day's log file.
+     * then logs the message itself and, with [isWriteIn], queues it for the log file of the day
+     * on which it is logged.
      */
     private fun logWithCaller(priority: Int, tag: String, msg: String, isWriteIn: Boolean) {
         // Outside debug builds this returns at once, so nothing is printed or written.
@@ -126,7 +149,19 @@
         logWithCaller(Log.WARN, tag, msg, isWriteIn)
     }
 
-    fun getLogZip(): String {
+    /**
+     * Zips the log folder, including every message passed to [saveLogFile] before this call.
+     * Blocks the calling thread until the pending messages are written and the archive is done.
+     */
+    fun getLogZip(): String = runBlocking {
+        // The lock is kept until the archive is finished, so no file grows while it is read.
+        writeMutex.withLock {
+            writePendingLogs()
+            zipLogFiles()
+        }
+    }
+
+    private fun zipLogFiles(): String {
         val logDir = MediaUtil.getExternalFilesDir(MediaUtil.log)
         // An empty string is returned when the folder cannot be listed.
         val files = logDir.listFiles() ?: return ""
@@ -135,15 +170,37 @@
         return MediaUtil.zipFile(*filePaths)
     }
 
+    /**
+     * Queues [string] for the current day's log file and returns without waiting for the write.
+     * Messages from one thread reach the file in the order of the calls.
+     */
     fun saveLogFile(string: String) {
-        // The write runs in GlobalScope, so it is not tied to any lifecycle and the caller cannot
-        // wait for it.
+        if (string.isEmpty()) return
+        // Messages go to one file per day and suffix, named as the date string, an underscore,
+        // the suffix and ".txt". The name is built here and not in the coroutine, so a message
+        // logged just before midnight stays in the file of its own day.
+        val fileName = TimeUtils.getTimeStr(TimeUtils.yyyyMMdd) + "_" + LibApp.getLogSuffix() + ".txt"
+        pendingLogs.add(PendingLog(fileName, string))
+        // The write runs in GlobalScope, so it is not tied to any lifecycle. The coroutine may
+        // find the queue already emptied by an earlier one, and then has nothing to do.
         GlobalScope.launch {
-            if (string.isEmpty()) return@launch
-            // Messages go to one file per day and suffix, named as the date string, an underscore,
-            // the suffix and ".txt".
-            val fileName = TimeUtils.getTimeStr(TimeUtils.yyyyMMdd) + "_" + LibApp.getLogSuffix() + ".txt"
-            MediaUtil.saveFile(string, File(MediaUtil.getPath(fileName, path = MediaUtil.getExternalFilesDir(MediaUtil.log))), true)
+            writeMutex.withLock { writePendingLogs() }
+        }
+    }
+
+    /**
+     * Writes all queued messages, oldest first. The caller must hold [writeMutex].
+     */
+    private suspend fun writePendingLogs() {
+        while (true) {
+            val pending = pendingLogs.poll() ?: return
+            try {
+                val logDir = MediaUtil.getExternalFilesDir(MediaUtil.log)
+                MediaUtil.saveFile(pending.text, File(MediaUtil.getPath(pending.fileName, path = logDir)), true)
+            } catch (e: Exception) {
+                // A failed write loses only its own message; the ones behind it are still tried.
+                e.printStackTrace()
+            }
         }
     }
 }
